When someone types a keyword in the product picker, matching products appear in whatever order the local database returns them. A product whose name is exactly the keyword can sit far below products that merely contain it somewhere, and a keyword that also occurs in the brand's own name can match every row and tell the user nothing. Closest matches should come first, judged on what distinguishes one product of the brand from another, with equally close products keeping their present order. The set of products found must not change, nor may the list for an empty keyword.

The loop at the end of buildItems does two things with each product row: it decides whether the row stays, and it appends the row to items straight away. The decision is a yes or no, a case-insensitive contains on the display name. Nothing records how well a row matched, so the order on screen is simply the order of the iterator. That is fine when there is no keyword and the user is browsing. It is poor when the user has typed something, because the text they typed is the best hint about what they want.

A concrete case shows it. Suppose the brand is called Brand and the rows arrive as "Brand Tuna and Salmon", "Brand Salmon Pate" and "Brand Salmon". With the keyword "salmon" all three contain it, so the present loop lists them in exactly that order, and the product that carries precisely the typed name comes last. With three rows this is a small annoyance; with a long product list it means scrolling past weaker matches to reach the obvious one.

The page serves one brand at a time, and that makes a naive ranking on the display name weak. If display names begin with the brand name, which is probably true for at least some products, then "Brand Salmon" never equals "salmon" and never starts with it. Worse, a keyword that is a prefix of the brand name would be a prefix of every row. So the comparison has to set a leading brand name aside first. If a display name does not begin with the brand name, it is compared as it stands, so I do not need to know which form a given product uses.

I settle on five groups. First comes a name equal to the keyword, then a name that starts with it, then a name with a later word that starts with it, then a name where it only appears inside a word. The last group holds rows that match on the display name but no longer match once the brand name is set aside. Those rows are still found today, so they must stay; they just say the least about the product.

In the example, the three names are compared as "tuna and salmon", "salmon pate" and "salmon". The first has the keyword after a space and lands in the word-start group, the second in the prefix group and the third in the exact group. The list becomes "Brand Salmon", "Brand Salmon Pate", "Brand Tuna and Salmon". The same three products are present, with the best one on top.

The brand-only group earns its place with a keyword such as "bran". Take "Brand Rice Mix" followed by "Brand Oat Bran". Both display names contain "bran", so today the rice mix is listed first, although only its brand matched. Under the new rule "rice mix" does not contain the keyword and goes to the last group, while "oat bran" has it at the start of a word. The oat product moves up and the rice mix remains below it.

The user may also type the brand themselves. For "brand sal" the keyword has to lose the brand name too, otherwise "salmon" would not contain it and every such row would fall into the last group. Applying the same rule to both sides turns the comparison into "sal" against "salmon", a prefix match. If the keyword is nothing but the brand name, stripping would leave an empty string that matches everything at position zero, so in that case the keyword is left whole.

Stripping needs one more guard. A short brand name can be the beginning of an ordinary word: with a brand called Sal, the keyword "salmon" must not shrink to "mon". I therefore only drop the brand when the next character is neither a letter nor a digit. The cost is that a display name which joins brand and product with no separator is ranked as a whole. That affects only its place among the matches, never whether it is listed, and I prefer it to cutting real words apart.

Filtering stays exactly where it is and keeps its meaning. Whether a row is kept is still decided by the lowercased display name containing the whole lowercased keyword, not the stripped one. I keep the plain toLowerCase call for both, so the same rows pass as before. Only after a row has passed does the stripped pair come into play, and then only to choose its group. That separation makes it easy to argue that nothing disappears from the results and nothing new turns up.

The other obvious route is an order clause in the database queries. There are four of them, chosen by filterId and filterMode, and all would need the same expression, including the brand handling and the word-start check, which are awkward to write in SQL. The final in-memory loop already sees the rows of whichever query ran, so one rule there covers every filter combination. The page's filterId and filterMode are copied over from the picker page, so all four combinations can probably occur in practice.

Within the loop I prefer one list per group over sorting with a comparator. Rows are dropped into their group as they arrive, and the groups are then written out in turn. Products of equal closeness keep the database order without any reliance on sort stability, and each row's group is worked out once rather than on every comparison. The extra memory is one reference per match. Any header or section logic elsewhere that assumes the database order during a search still has to be checked.

The empty keyword deserves its own early path. Every name starts with an empty string, so ranking there would be meaningless work, and the present behaviour of listing all rows in order is right. Handling it before any groups are built also keeps one existing property: with an empty keyword the display name is not read at all, so a product without one causes no trouble there. With a keyword, the display name is read just as it is now.

The brand name is a new input to buildItems, which so far takes only the id from the brand. The comment on the field states that a null brand or id throws; a null name does not appear in it, and I do not want the search to begin failing for such a brand. A null name becomes an empty one, and an empty brand name means nothing is stripped. I record that on the field, and the summary at the top should mention the ordering as well.

Tests should pin the order of the salmon example, the "bran" example and "brand sal", each with the expected set of products as well as the sequence. Two products in the same group should keep their incoming order. A repeated occurrence matters too: a name like "crepate pate" searched with "pate" has its first hit inside a word and its second at a word start, so the search must go on past the first hit. I also want a null brand name, a Sal-style brand, a keyword equal to the brand name, and an empty keyword that returns the rows untouched.

@@ -2,8 +2,9 @@
  * Product picker list for one brand. reload requests that brand's products from the remote API and
  * hands the mapped result to the page on the main thread. buildItems reads products from the local
  * Room database with one of four queries chosen by filterId and filterMode, then filters them by
- * keyword. bindItem adds a typed product under the brand. The cache key is the brand id, so each
- * brand keeps its own local list. brand must be set before any of these run.
+ * keyword and lists the closest matches first. bindItem adds a typed product under the brand. The
+ * cache key is the brand id, so each brand keeps its own local list. brand must be set before any
+ * of these run.
  */
 package app.dict.picker;
 
@@ -42,7 +43,8 @@
 public class ProductPickerPage extends ItemListBase {
     /**
      * reload, bindItem, getCurrentKey and buildItems all unbox this brand's id, so a null brand or
-     * a null id throws NullPointerException.
+     * a null id throws NullPointerException. A null brand name is accepted: buildItems then ranks
+     * keyword matches on the whole display name.
      */
     public LifeBrandEntity brand;
     public Integer filterId;
@@ -50,6 +52,15 @@
      * A value of zero selects different queries in buildItems than any nonzero value does.
      */
     public int filterMode;
+
+    // Groups of keyword matches, in the order buildItems lists them.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    // The keyword is found only with the help of the brand name, which every product shares.
+    private static final int RANK_BRAND_ONLY = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * Runs the inherited reload without this class's brand product request.
@@ -105,6 +116,43 @@
         return this.brand.getBrandId().toString();
     }
 
+    /**
+     * Drops a leading brand name from a lowercased display name or keyword, so that ranking
+     * compares what tells one product of the brand from another. The text comes back unchanged
+     * when nothing else would remain, or when the brand name runs on into a longer word.
+     */
+    private static String withoutBrand(String text, String brandName) {
+        if (brandName.isEmpty() || !text.startsWith(brandName)) {
+            return text;
+        }
+        String rest = text.substring(brandName.length());
+        if (rest.trim().isEmpty() || Character.isLetterOrDigit(rest.charAt(0))) {
+            return text;
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Returns the RANK_ group of a name for a non-empty query; both must be lowercased already.
+     */
+    private static int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_BRAND_ONLY;
+        }
+        if (index == 0) {
+            return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public final List buildItems(ArrayList items, ItemClickListener listener) {
         DictRepository repository = DictRepository.getInstance();
@@ -112,6 +160,8 @@
         int filterMode = this.filterMode;
         Integer filterId = this.filterId;
         String query = this.keyword;
+        String brandName = this.brand.getBrandName();
+        brandName = brandName == null ? "" : brandName.toLowerCase();
         repository.getClass();
         Iterator productIterator;
         if (filterId == null) {
@@ -136,22 +186,38 @@
             productIterator = ((List) DBUtil.performBlocking((AppDatabase_Impl) dao.cookieMap, true, false, search)).iterator();
         }
 
-        while (true) {
+        // An empty keyword keeps every row, in the order of the query.
+        if (query.isEmpty()) {
             while (productIterator.hasNext()) {
-                LifeProductEntity product = (LifeProductEntity) productIterator.next();
-                // Rows are filtered again in memory on the display name, case-insensitively; an
-                // empty keyword keeps them all.
-                if (!query.isEmpty()) {
-                    if (product.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                        items.add(new ListTitleItem(product, listener, 6));
-                    }
-                } else {
-                    items.add(new ListTitleItem(product, listener, 6));
-                }
-            }
-
+                items.add(new ListTitleItem((LifeProductEntity) productIterator.next(), listener, 6));
+            }
             return items;
         }
+
+        String loweredQuery = query.toLowerCase();
+        String rankedQuery = withoutBrand(loweredQuery, brandName);
+        List<List<LifeProductEntity>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<LifeProductEntity>());
+        }
+        while (productIterator.hasNext()) {
+            LifeProductEntity product = (LifeProductEntity) productIterator.next();
+            // Rows are filtered again in memory on the whole display name, case-insensitively; the
+            // brand name is set aside only for the ranking.
+            String displayName = product.getDisplayName().toLowerCase();
+            if (displayName.contains(loweredQuery)) {
+                int rank = rankMatch(withoutBrand(displayName, brandName), rankedQuery);
+                matchesByRank.get(rank).add(product);
+            }
+        }
+
+        // Within one rank the products keep the order of the query.
+        for (List<LifeProductEntity> matches : matchesByRank) {
+            for (LifeProductEntity product : matches) {
+                items.add(new ListTitleItem(product, listener, 6));
+            }
+        }
+        return items;
     }
 
     private void superReload() {
